When the startup test fails, it rarely says why. Most of its checks report a bare assertion error, so a missing notification channel, a leftover resource-pack folder or an undelivered notification tap all have to be investigated by hand. If `takeLaunch` gives back no map, the test stops on a cast instead of a readable failure. If the housekeeping thread never ends, the test never ends either. Each of these failures should state which startup step broke and what was found instead, and a stuck housekeeping thread should fail the test. Every existing check must stay.

This test walks through a whole app start in one method, so a failure is only useful if it says which step broke. At present the boolean and null checks have no message. JUnit then raises an `AssertionError` without any text, and the reader has only a line number. The state that would explain the failure, such as the existing channels or the events that JS received, is available at the moment of the check and is simply not reported.

The housekeeping wait is the most serious case, because it can prevent any failure from being reported. The local `housekeeping` function finds threads named `startup-housekeeping` and calls `join()` on each of them without a limit. If such a thread blocks, the test blocks with it, and whatever runs the test sees only a run that does not finish. I want the wait to be bounded, and I want an expired wait to be a failure. Continuing after the limit would be wrong, because the folder check would then race with the thread.

I choose 30000 ms per thread. Deleting one small folder should take far less than that, so the limit should not cause failures on a slow machine, and it still ends a hung run. The stack of the stuck thread is the most helpful thing to print, because it shows where the thread is waiting. A JUnit timeout on the whole test would be the obvious alternative, but JUnit runs a test with a timeout on a separate thread, which is risky when Robolectric ties the main looper to the test thread. It would also not say which of the two passes got stuck. I therefore pass the name of the pass to `housekeeping` and put it in the message.

There is a small race in that path. The thread may end between the `isAlive` check and the reading of its stack, and then the printed stack is empty. The message still names the thread, the pass and the limit, so I accept this. A thread that ends within the limit behaves as before, because `join` with a limit returns as soon as the thread dies.

The folder check is a good example of the difference. Suppose the second `onCreate` deletes nothing, so that `web-resource-packs-v1` still holds the planted file `old`. Today `assertFalse` fails with no text at all. With the new message the failure reads "the second onCreate left web-resource-packs-v1 in place, holding [old]". If the thread had deleted the file but not the folder, the list would be empty, which points to a different mistake. In the passing case `list()` returns null for the missing folder, so I use a safe call there, and the unused message does no harm.

The same idea applies to the first checks. For the channel, the ids that do exist are the useful detail: an empty list suggests that channel creation never ran, while a different id suggests a rename. For the application class I report the class that was actually created. The endpoint check has nothing more to show, so it only says which value is missing.

The notification tap has two weak points. The event check does not show which events were recorded, so I list their names. After that, the result of `takeLaunch` is cast directly to `ReadableMap`. If the call returns null, Kotlin throws a `NullPointerException` about the cast, which looks like a bug in the test. I check the type first, and the same null then gives "takeLaunch returned null instead of a map for the notification tap". The cast stays after the check, since a JUnit assertion does not give Kotlin a smart cast.

Inside the map, a wrong `kind` or a wrong id is easier to understand when the other fields are visible, so both comparisons carry the contents from `toHashMap()`. A missing `conversationId` needs its own check, because `getDouble` has no number to return for an absent key and probably throws before `assertEquals` is reached. I put a `hasKey` check in front of it. The expected values remain "conversation" and 42.0 with a tolerance of 0.0.

The last two checks are about Back on the task root. They fail for different reasons, one because the activity is finishing and the other because the task was not moved to the back, so each gets its own sentence. No condition becomes weaker anywhere: the test accepts the same startup behaviour as before, except that a housekeeping thread running beyond the limit now fails. I do not think the messages need tests of their own, but breaking each step once by hand is a sensible way to confirm that they read well.

@@ -31,24 +31,39 @@
   @Test
   fun appAndMainActivityStartAsOnAPhone() {
     val app = RuntimeEnvironment.getApplication()
-    assertTrue(app is HuixuntongApplication)
-    assertNotNull(AppEndpoints.current())
+    assertTrue("unexpected application class ${app.javaClass.name}", app is HuixuntongApplication)
+    assertNotNull("no current endpoint once the application has started", AppEndpoints.current())
     val notifications = app.getSystemService(NotificationManager::class.java)!!
-    assertNotNull(notifications.getNotificationChannel("messages"))
+    assertNotNull(
+      "no \"messages\" channel once the application has started, only ${notifications.notificationChannels.map { it.id }}",
+      notifications.getNotificationChannel("messages"),
+    )
 
     // At the next start, the housekeeping thread removes the old resource-pack folder.
-    fun housekeeping() = Thread.getAllStackTraces().keys.filter { it.name == "startup-housekeeping" }.forEach { it.join() }
+    // A thread that outlives the limit fails the test with its stack, rather than hanging the run.
+    fun housekeeping(pass: String) = Thread.getAllStackTraces().keys.filter { it.name == "startup-housekeeping" }.forEach {
+      val limitMs = 30_000L
+      it.join(limitMs)
+      if (it.isAlive) {
+        val stack = it.stackTrace.joinToString("\n") { frame -> "  at $frame" }
+        throw AssertionError("startup-housekeeping of $pass is still running after $limitMs ms:\n$stack")
+      }
+    }
     // Joins any housekeeping thread left from the first onCreate, so the folder planted next
     // cannot be removed by that earlier pass and only the new one can remove it.
-    housekeeping()
+    housekeeping("the first onCreate")
     val legacy = File(app.noBackupFilesDir, "web-resource-packs-v1/old").apply { parentFile!!.mkdirs(); writeText("x") }
     // Runs onCreate again to start a fresh housekeeping pass; the join after it waits for that
     // pass to end before the check.
     app.onCreate()
-    housekeeping()
+    housekeeping("the second onCreate")
     // The check is on the parent folder, so the whole web-resource-packs-v1 folder must be gone,
     // not just the file in it.
-    assertFalse(legacy.parentFile!!.exists())
+    val legacyDir = legacy.parentFile!!
+    assertFalse(
+      "the second onCreate left ${legacyDir.name} in place, holding ${legacyDir.list()?.toList()}",
+      legacyDir.exists(),
+    )
 
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
     val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
@@ -70,15 +85,26 @@
     // Drains the main looper so that work queued by the new intent runs before the recorded events
     // are read.
     ShadowLooper.idleMainLooper()
-    assertTrue(js.events.any { it.first == "HxtPush.launch" })
-    val target = js.call("HxtPush", "takeLaunch") as com.facebook.react.bridge.ReadableMap
-    assertEquals("conversation", target.getString("kind"))
+    assertTrue(
+      "no HxtPush.launch after the notification tap, JS got ${js.events.map { it.first }}",
+      js.events.any { it.first == "HxtPush.launch" },
+    )
+    val taken: Any? = js.call("HxtPush", "takeLaunch")
+    assertTrue(
+      "takeLaunch returned $taken instead of a map for the notification tap",
+      taken is com.facebook.react.bridge.ReadableMap,
+    )
+    val target = taken as com.facebook.react.bridge.ReadableMap
+    val fields = target.toHashMap()
+    assertEquals("wrong kind in $fields", "conversation", target.getString("kind"))
+    // A missing id is reported together with the map, before getDouble is asked for it.
+    assertTrue("no conversationId in $fields", target.hasKey("conversationId"))
     // Numbers read from a ReadableMap come back as doubles, so the long 42 is compared as 42.0.
-    assertEquals(42.0, target.getDouble("conversationId"), 0.0)
+    assertEquals("wrong conversationId in $fields", 42.0, target.getDouble("conversationId"), 0.0)
 
     // Back on the task root keeps the activity, in the background.
     activity.onBackPressed()
-    assertFalse(activity.isFinishing)
-    assertTrue(shadowOf(activity).isTaskMovedToBack)
+    assertFalse("back on the task root finished the activity", activity.isFinishing)
+    assertTrue("back on the task root did not move the task to the back", shadowOf(activity).isTaskMovedToBack)
   }
 }
